Once the server answers "0" (no more rows), the list still shows the load-more footer. Every further pull requests a higher page number and shows the same "no more" toast again. The end of the list should be treated as final: load-more should stop being offered and stop sending requests until the user pulls to refresh, which starts again from the first page.

Today a "0" reply in pullHandler does five things. It shows interest_context if nothing has loaded yet, hides the progress bar, toasts "没有更多数！", calls onLoad to close the header and footer, and resets connCount to 0. It leaves pageId where it is and leaves load-more switched on. onLoadMore then starts a new FootUpDateExam without checking anything. Each pull after the end therefore raises pageId again and asks the server for a page it has already said is past the end.

Take an example. Pages 1 to 3 return rows and page 4 returns "0", so pageId is 4. Under the present lines the next load-more requests page=5, gets "0", and toasts again. The one after that requests page=6, and this goes on with every pull. Under the new lines the "0" reply for page 4 marks the end and turns the footer off with setPullLoadEnable(false). A later onLoadMore, if one still arrives, only calls onLoad and returns, so pageId stays 4 and no request goes out. A pull-to-refresh then sets pageId to 0, clears the end mark and turns the footer back on. The request that follows asks for page=1 as it does today.

I keep the state in a boolean field, reachedEnd, beside the existing state in the activity. Switching the footer off is the visible part. The flag matters as well, because XListView probably still lets an onLoadMore through that the user triggered just before the "0" reply arrived. Checking the flag at the top of onLoadMore makes sure no request leaves once the end is known, whatever the footer does. I considered decrementing pageId on a "0" reply so a later load-more would retry the same page. That would keep asking a server that has already answered, and refresh already resets pageId, so I leave pageId alone.

Both the flag and the footer are reset inside the delayed runnable in onRefresh, next to pageId = 0, and not when onRefresh is first called. That way the reset happens together with the clearing of indexs and the new first-page request. If that first page itself answers "0", as with an empty list, the end is marked again straight away, which is right. The "-1" error branch and the retry path for a null msg.obj are unchanged. An error is not the end of the list, so load-more stays available there. onCreate still enables load-more at start, and the flag starts false.

A test should check these cases. After a "0" reply, onLoadMore starts no thread and pageId keeps its value. After onRefresh's runnable runs, load-more is enabled again and the next request carries page=1. An "-1" reply leaves load-more enabled.

@@ -125,6 +125,10 @@
 							interestProgbor.setVisibility(View.GONE);
 							DialogTool.showToash(getApplicationContext(),
 									"没有更多数！", 1000);
+							// The server has no rows past this page: stop offering load-more
+							// until the next pull-to-refresh starts again from page 1.
+							reachedEnd = true;
+							mylistView.setPullLoadEnable(false);
 							onLoad();
 							
 						}else{
@@ -210,6 +214,11 @@
 		return list;
 	}
 
+	/**
+	 * Set when the server answers "0"; load-more stays off until onRefresh clears it.
+	 */
+	private boolean reachedEnd = false;
+
 	@Override
 	public void onRefresh() {
 		// Runs on the main thread after two seconds. The reply is handled on that same thread
@@ -218,6 +227,8 @@
 			@Override
 			public void run() {
 				pageId = 0;
+				reachedEnd = false;
+				mylistView.setPullLoadEnable(true);
 				indexs.clear();
 				new Thread(new FootUpDateExam(pullHandler, 4)).start();
 				newsAdapter = new NewsQuestionAdapter<Index>(
@@ -232,6 +243,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page nothing is requested; only the footer is closed.
+		if (reachedEnd) {
+			onLoad();
+			return;
+		}
 		new Thread(new FootUpDateExam(pullHandler, 4)).start();
 		newsAdapter.notifyDataSetChanged();
 	}
